TextFragment reaches its host activity in three separate places through getActivity(): once for the assets in LoadData and twice in onCreateOptionsMenu. Each use dereferences the result directly. If the fragment is ever not attached, the failure is a bare NullPointerException at whichever call runs first, which says nothing about the cause. The repeated lookups also make the toolbar code harder to read than it needs to be. The fragment should fetch its host once per use, through one checked path.

Nothing changes for an attached fragment. A call made while detached should fail with an IllegalStateException that states the fragment is not attached, instead of a NullPointerException.

The fragment needs its host activity for two things. LoadData opens the asset through getActivity().getAssets(). onCreateOptionsMenu calls getActivity().findViewById twice, once for the toolbar and once for titletext. Each of these calls dereferences getActivity() straight away. getActivity() returns null whenever the fragment is not attached, and the existing comment in LoadData already concedes this: the call works from onCreateView but not before attach. The code handles that case by hoping it never happens. If it does, the result is a NullPointerException with no message, raised on whichever dereference runs first.

The duplication in onCreateOptionsMenu is the more visible problem. The same getActivity() call appears twice, two lines apart. Both lookups target the same activity layout, as the comment above them explains. Fetching the host once into a local states that fact in code instead of leaving it to the comment. It also removes the chance of a future edit pointing one lookup somewhere else.

I plan to use requireActivity(), which the androidx Fragment already provides. It returns the same object getActivity() would while the fragment is attached. When the fragment is detached, it throws an IllegalStateException saying so. The library already uses this call for exactly this purpose, so it brings no new dependency. The only cost is one import: onCreateOptionsMenu stores the host in a local typed FragmentActivity, the type requireActivity() returns.

I considered a private helper method that wraps requireActivity(). That would add a name without adding any meaning, since requireActivity() is already the single checked entry point. Calling it directly keeps the class smaller. I also considered caching the activity in a field set in onAttach. A cached reference outlives the attachment and would quietly undo the check requireActivity() gives, so I am not doing that.

For the normal path, behaviour stays the same. Take an attached subclass such as AartiFragment. onCreateView calls LoadData with its asset name. Today getActivity() returns the host, getAssets().open opens the file, and the bytes come back as a String. With requireActivity() the same host is returned, the same stream is opened, and the same String results. The available() and read logic, the platform-default charset and the empty-string fallback on IOException all stay exactly as they are. A missing asset still gives "" and a blank page. onCreateOptionsMenu still makes the toolbar visible and sets the title text in white on the same two views.

The detached case is the only visible difference. Suppose someone calls LoadData("x.txt") on a fragment that has not been attached. Today getActivity() returns null and getAssets() throws a NullPointerException. The catch block only handles IOException, so that exception propagates. With the new line, requireActivity() throws an IllegalStateException, which also is not an IOException, so it propagates too. The fallback to "" therefore still applies only to unreadable assets and does not swallow lifecycle mistakes. The same applies to onCreateOptionsMenu. LoadData is public, so any caller outside the fragment's own lifecycle would see the new exception type, and the task says so.

The comments need updating to match. The comment in LoadData currently talks about getActivity() being set only while attached. It should now say that requireActivity() returns the host only while attached and throws before attach. The comment in onCreateOptionsMenu explains why the views are found through the activity. It should say they are looked up on the host fetched once, and it keeps the remark about HomeTest and the toolbar being hidden again on back. The LoadData javadoc remains true: it still returns the whole asset as read, or "" on IOException.

The five subclasses only pass an asset name and a title to the protected constructor. Nothing they depend on changes. The constructor, the public LoadData signature and the callbacks all keep their names and parameters. findViewById on a null view still behaves as before if the activity layout lacked a toolbar. I am not changing that here, because it concerns the activity layout, not attachment.

A test should pin down two things. First, an attached subclass still shows its asset text and sets the toolbar visible with the title. The existing home test probably already covers the toolbar side. Second, calling LoadData on a freshly constructed, unattached subclass now throws IllegalStateException rather than NullPointerException and does not return "". That second case is the one new guarantee this change gives.

@@ -20,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.selralio.bhajan.aarti.chalisa.R;
 
@@ -64,9 +65,10 @@
      * cannot be read.
      */
     public String LoadData(String inFile) {
-        // getActivity() is set only while the fragment is attached, so this call works from
-        // onCreateView, as it is used here, but not before attach.
-        try (InputStream stream = getActivity().getAssets().open(inFile)) {
+        // requireActivity() returns the host only while the fragment is attached, so this call
+        // works from onCreateView, as it is used here, but throws an IllegalStateException
+        // before attach instead of failing on a null activity.
+        try (InputStream stream = requireActivity().getAssets().open(inFile)) {
             byte[] buffer = new byte[stream.available()];
             stream.read(buffer);
             return new String(buffer);
@@ -78,12 +80,13 @@
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
-        // Both views belong to the activity's layout, not this fragment's, so they are found
-        // through getActivity(). HomeTest shows the toolbar is hidden again once back returns to
-        // the home screen.
-        Toolbar toolbar = getActivity().findViewById(R.id.toolbar);
+        // Both views belong to the activity's layout, not this fragment's, so they are looked up
+        // on the host activity, fetched once. HomeTest shows the toolbar is hidden again once
+        // back returns to the home screen.
+        FragmentActivity activity = requireActivity();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
         toolbar.setVisibility(View.VISIBLE);
-        TextView titletext = getActivity().findViewById(R.id.titletext);
+        TextView titletext = activity.findViewById(R.id.titletext);
         titletext.setText(title);
         titletext.setTextColor(Color.WHITE);
     }
